Several checks in the account tests say that something did not happen, yet they prove less than they appear to. The SMS listener check would pass even if the forgot-password screen never listened at all. Each rejected form is tried with a single bad entry, and only one named request is ruled out. Please make these checks meaningful: show that the listener exists while the screen is open, try several kinds of mismatched password in either field, and show that a rejected form sends nothing and keeps its other entries. Existing checks must all remain.

The weak spot here is the negative checks. A test that says a thing did not happen is only worth something if the thing could have happened in that run and if the check would have noticed it. Four places fall short of that in different degrees: the SMS listener on the forgot-password screen, the mismatched passwords at registration, the company form without a name, and the mismatched passwords at reset.

The listener is the clearest case. The present lines open the forgot-password screen and press rl_back in one nested expression, then assert that hasReceiverForIntent is false for the SMS_RECEIVED intent. Nobody asks the question while the screen is open. If the screen stopped registering its receiver altogether, the answer would be false for the wrong reason, and the message about the closed screen letting go of its listener would describe something that never took place.

So I want the same question asked at more than one moment: false on the login screen before anything opens, true while the forgot-password screen is up, false once it is closed, and true again when it is opened for the real run. To put a value on it, take a screen that never registers. The present assertion gets false and passes. The new one gets false where it expects true, with the screen still open, and fails there.

The true answers rest on the receiver being registered as the screen opens. The existing comment speaks of closing the screen unregistering its receiver straight after it is opened, so that is probably how it works, but it still has to be checked against the activity. If registration waited until a code is requested, the existing check would have been proving nothing, which would itself be worth knowing.

The password checks are sound but narrow. Registration types abc123 and then abc124, which have the same length and differ only in the last character. Reset does the same with new-pass1 and new-pass2. A comparison that ignored case, or that only looked at the first six characters, would still turn abc124 away and so slip past the present lines unnoticed.

I therefore try three kinds of wrong confirmation: a different last character, the same letters in capitals, and one character too many. With ABC123 against abc123, the present test says nothing, because it never enters that value. Under the new lines a form that ignored case would go on to the next screen, and the assertion that the screen stays would fail with the entry in its message. The same goes for abc1234 if only a prefix were compared.

The mistake can also sit in the first field. After the three wrong confirmations I put the right confirmation in place and mistype the password itself, then restore it. One value is enough there, since the point is the direction of the comparison and not its precision. Restoring it matters, because the successful step that follows types only the confirmation again and depends on the first password being right.

What a rejection rules out is narrow as well. Each place looks up one action by name with last and expects null. That leaves room for a form that shows its message and still sends something under another name. The company test already uses calls to see that the picture was uploaded, so the whole record of requests is within reach. Comparing it before and after a press says that nothing went out, while the null check on the named action stays beside it.

I compare that record as text and not as the object that calls returns. If calls hands out the same growing list each time, holding on to it and comparing it later would compare the list with itself and always agree. Turning it into a string at once fixes the earlier state whichever way it is built. This is exactly the kind of empty check I am trying to get rid of, so I would rather not introduce a new one.

Repeated rejections bring a second trap. All the password attempts expect the same text, 两次密码不一致. Without clearing, the second attempt would find the toast left by the first and pass even if the form stayed silent. Calling ShadowToast.reset before each press means the text can only come from that press, and a silent form gives null. One thing to check is whether the app suppresses an identical toast shown again shortly afterwards; if it does, the attempts would need time between them.

These steps are the same in every place, so they belong in one private helper beside type and find, taking the field, the button, the message, the action and any number of entries. The alternative is to copy five or six lines per entry into the tests, which would bury the flow and invite one copy to lose its reset. Separate test methods would be another option, but each would have to walk all the way to the form again, and here the later success also shows that the form recovers.

The company form gets only its existing empty name through the helper. Whether a name made of blanks is trimmed is a decision of the app that these lines do not settle, and I do not want a test to invent that rule. It still gains the wider request check, and that one runs just after the picture upload, so the record being compared is not empty.

Keeping the other entries deserves a direct statement too. After the rejections, registration should still show the phone 13700001111 and the code 5731, and the company form should still show 江苏省 and the phone. The later success leans on part of this already, but a lost field would surface there as a puzzling request value. Read straight after the rejection, it points at the cause. I leave the field that was just rejected out of it, because a form may reasonably clear that one.

The introduction at the head of the file needs a matching word, since it says that last is what shows a request never went out, and that is no longer the whole story. Nothing the app does changes, and every assertion made today is still made, either in place or for each entry in the helper. The failure messages carry the entry in angle brackets, so that an empty one is still recognisable when a loop stops partway.

@@ -2,7 +2,8 @@
  * Walks four account flows that start on the login screen: registering a phone, registering a
  * company, joining a company and resetting a password. Each test types into EditTexts with type,
  * moves between screens with tap, and checks both the screen reached and the parameters the server
- * received. It reads those parameters with sent, or uses last to show a request never went out.
+ * received. It reads those parameters with sent. Entries a form must turn away go through refuses,
+ * which tries them one after another and uses last and calls to show that no request went out.
  * Replies come from folders such as account-register, and add layers a subfolder over them
  * mid-test; that is how the second phone is treated as new. knownUserRegistered gives the company
  * and join tests their common start on the registration result screen.
@@ -86,12 +87,18 @@
 			assertTrue(text(register, R.id.btn_register_getvalidate).endsWith("秒后重发"));
 			type(register, R.id.et_register_validate, "5731");
 			type(register, R.id.et_register_pass, "abc123");
-			type(register, R.id.et_register_confirm_pass, "abc124");
 			// With mismatched passwords the screen stays, shows a toast, and sends no registration
-			// request, which is why last returns null.
-			assertSame(register, tap(launcher, register, R.id.register_next_Btn));
-			assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-			assertNull(last(launcher, "UserCenterAction.RegisterAdminUserForMobile"));
+			// request: the confirmation differs in its last character, in case, then in length.
+			refuses(launcher, register, R.id.et_register_confirm_pass, R.id.register_next_Btn, "两次密码不一致",
+					"UserCenterAction.RegisterAdminUserForMobile", "abc124", "ABC123", "abc1234");
+			// The slip may as well be in the first field, with the confirmation as intended.
+			type(register, R.id.et_register_confirm_pass, "abc123");
+			refuses(launcher, register, R.id.et_register_pass, R.id.register_next_Btn, "两次密码不一致",
+					"UserCenterAction.RegisterAdminUserForMobile", "abc124");
+			type(register, R.id.et_register_pass, "abc123");
+			// Being turned away costs the user nothing else that was typed.
+			assertEquals("13700001111", text(register, R.id.et_register_phone));
+			assertEquals("5731", text(register, R.id.et_register_validate));
 
 			type(register, R.id.et_register_confirm_pass, "abc123");
 			Activity result = tap(launcher, register, R.id.register_next_Btn);
@@ -150,10 +157,11 @@
 
 			// An empty company name blocks the save with a toast, and no
 			// CompanyAction.RegisterNewCompany request goes out.
-			type(form, R.id.et_name, "");
-			assertSame(form, tap(launcher, form, R.id.tv_enterprice_save_next));
-			assertEquals("汽修厂名称不能为空", ShadowToast.getTextOfLatestToast());
-			assertNull(last(launcher, "CompanyAction.RegisterNewCompany"));
+			refuses(launcher, form, R.id.et_name, R.id.tv_enterprice_save_next, "汽修厂名称不能为空",
+					"CompanyAction.RegisterNewCompany", "");
+			// The province picked and the phone filled in are still there for the next try.
+			assertEquals("江苏省", text(form, R.id.tv_province));
+			assertEquals("13912345678", text(form, R.id.et_enterprice_tel));
 
 			type(form, R.id.et_name, "赵氏汽车维修");
 			Activity done = tap(launcher, form, R.id.tv_enterprice_save_next);
@@ -207,11 +215,16 @@
 			Activity login = start(launcher);
 			Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 			// The forgot-password screen is opened and left at once, to check that closing it
-			// unregisters its SMS_RECEIVED receiver before the real run.
-			assertSame(login, tap(launcher, tap(launcher, login, R.id.tv_forgess_pass), R.id.rl_back));
-			assertFalse("the closed screen lets go of its SMS listener", shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(sms));
+			// unregisters its SMS_RECEIVED receiver before the real run. The receiver has to be seen
+			// while the screen is open, or its absence afterwards would prove nothing.
+			assertFalse("the login screen has no SMS listener", hasListener(sms));
+			Activity glance = tap(launcher, login, R.id.tv_forgess_pass);
+			assertTrue("the open screen listens for the SMS", hasListener(sms));
+			assertSame(login, tap(launcher, glance, R.id.rl_back));
+			assertFalse("the closed screen lets go of its SMS listener", hasListener(sms));
 			Activity forgot = tap(launcher, login, R.id.tv_forgess_pass);
 			assertTrue(forgot instanceof ForgestPassActivity);
+			assertTrue("the screen opened again listens again", hasListener(sms));
 			type(forgot, R.id.et_phone, "13912345678");
 			tap(launcher, forgot, R.id.btn_verification_code);
 			assertEquals("13912345678", sent(launcher, "SendMobileVerifyCode").get("Phone"));
@@ -224,12 +237,15 @@
 			assertEquals(List.of("8642", "13912345678", "2"), List.of(check.get("Code"), check.get("Phone"), check.get("limitMinutes")));
 
 			type(setPass, R.id.et_pass, "new-pass1");
-			type(setPass, R.id.et_confirm_pass, "new-pass2");
-			assertSame(setPass, tap(launcher, setPass, R.id.tv_save_pass));
-			assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 			// Mismatched new passwords keep SetPassActivity open with a toast and send no
-			// ResetNewPassword.
-			assertNull(last(launcher, "ResetNewPassword"));
+			// ResetNewPassword, whichever way the confirmation differs.
+			refuses(launcher, setPass, R.id.et_confirm_pass, R.id.tv_save_pass, "两次密码不一致",
+					"ResetNewPassword", "new-pass2", "NEW-PASS1", "new-pass10");
+			// Nor does it matter which of the two fields holds the slip.
+			type(setPass, R.id.et_confirm_pass, "new-pass1");
+			refuses(launcher, setPass, R.id.et_pass, R.id.tv_save_pass, "两次密码不一致",
+					"ResetNewPassword", "new-pass2");
+			type(setPass, R.id.et_pass, "new-pass1");
 
 			type(setPass, R.id.et_confirm_pass, "new-pass1");
 			Activity back = tap(launcher, setPass, R.id.tv_save_pass);
@@ -264,6 +280,32 @@
 		((EditText) screen.findViewById(id)).setText(typed);
 	}
 
+	/**
+	 * Types each entry into the field and presses the button, expecting it to be turned away every
+	 * time: the screen stays, shows the message anew, and sends neither the action nor anything else.
+	 */
+	private static void refuses(AppLauncher launcher, Activity screen, int field, int button, String message,
+			String action, String... entries) throws Exception {
+		for (String entry : entries) {
+			String tried = "with <" + entry + ">";
+			// The requests so far are kept as text, so that a list still growing cannot be compared
+			// with itself.
+			String before = String.valueOf(calls(launcher));
+			// Earlier toasts are forgotten; the message can then only come from this press.
+			ShadowToast.reset();
+			type(screen, field, entry);
+			assertSame(tried, screen, tap(launcher, screen, button));
+			assertEquals(tried, message, ShadowToast.getTextOfLatestToast());
+			assertNull(tried, last(launcher, action));
+			assertEquals(tried, before, String.valueOf(calls(launcher)));
+		}
+	}
+
+	/** Whether the app has a receiver registered right now that the given broadcast would reach. */
+	private static boolean hasListener(Intent broadcast) {
+		return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(broadcast);
+	}
+
 	/** The shown view under root whose text is the given one. */
 	private static View find(View root, String shown) {
 		// getTouchables only returns views that can be touched, so a plain label with the same
